On the support screen, the mailing addresses and the social links cannot be copied. A customer who wants to put the address on a parcel form has to retype it. When no installed app can open a social link, tapping its icon silently does nothing, so the customer never gets the link at all.

Let a long press on either address, or on any of the three social icons, copy that address or link to the clipboard, with visible confirmation on every Android version. A normal tap on an icon must keep opening the link as it does today.

The support screen is where a customer picks up contact details, but in its current form it mostly launches other apps. The header comment says that the addresses come from string resources, and that each social icon opens a URL taken from resources. It also says that a launch no installed app can handle is caught and ignored. Nothing in the listener setup gives the user the text itself, either for the addresses or for the links.

That matters most in the ignored case. If a device has no browser, or the browser is disabled, a tap on `twitterIcon` calls `launchUrlIntent`, the failure is swallowed, and the user sees no reaction. Ignoring the failure is a deliberate choice in this class, so I leave it alone. A second gesture that hands over the link makes the icon useful on such a device without changing what a tap does.

A long press is the natural gesture, because it is free on these views as far as the listener setup goes: the icons only get `setOnClickListener`. Copying automatically when a launch fails is an alternative, but it would overwrite the user's clipboard without being asked. It would also do nothing for the addresses, which have no launch to fail. Opening the addresses in a map app would serve a different need, since someone sending a parcel wants the text.

The three icon listeners differ only in the string resource they pass to `getString`. If I attached a long-press listener beside each of them, every resource would be named twice, and a later change could make an icon open one link and copy another. I therefore give each icon one call to `setupSocialIcon`, which takes the view and the resource id and sets both listeners. The lookup still happens inside the click listener, at the moment of the tap, so the existing comment about that moves along with the code and stays true.

The addresses need only the long press, so `copyOnLongPress` is a separate function that `setupSocialIcon` also calls. It receives `R.string.support_address` or `R.string.support_address_overnight`, which are probably the same resources that fill the two text views. I leave the opening hours out, because nobody needs to paste them into a form. The phone and email icons stay as they are too: their handlers are `launchPhone()` and `launchEmail()`, and neither call passes a number or an email address that I could copy here.

The long-click listener has to return true. Take a user who holds `instagramIcon` for a second and then lets go. Under the present lines there is no long-click listener, so the release still counts as a click and the link opens. Under the new lines the string for `support_instagram` goes to the clipboard, the press is consumed, and the link does not open. If the listener returned false, the user would get both effects from one gesture. This is the one change to existing behaviour that a user could notice, and a short tap still reaches `launchUrlIntent` with the same string.

Confirmation depends on the Android version. From API level 33 the system shows its own overlay after a copy, and a second message from the app would be redundant. Below that level a copy is silent, so the app has to say something. On API level 30, holding the `address` view puts the address on the clipboard and shows a `Toast`; on API level 33 the same press fills the clipboard and leaves the message to the system. I compare `Build.VERSION.SDK_INT` with the number 33 and explain it in a comment, because the named constant for that level exists only when compiling against a recent enough SDK.

For the text of the `Toast` I use the copied string itself. A fixed phrase would need a new string resource and its translations, whereas the copied text is already worded for the user and shows exactly what was taken. The drawback is that Android 12 limits a toast to two lines, so a long address may be cut off in the message. The clipboard still holds the whole string. The clip also needs a label, and `screenName` serves for that, since it describes where the text came from.

The clipboard code calls `requireContext()`, which throws if the fragment is detached. It runs only from a long press on a view of this screen, so the fragment should be attached whenever it runs. One thing still has to be checked in the layout: if the address views are marked as selectable text, the new listener takes over the press that would start a selection. Copying the whole address is probably what the user wants in that case as well.

Nothing outside this class has to change. `AppComponentImpl` receives a `ContactFragment` in `injectContactFragment`, and it neither depends on the listeners nor needs a new dependency, because the clipboard service comes from the context. All the new functions are private. The header comment describes what the icons do, so it gains a sentence about the long press.

A test should long-press each of the five views and compare the primary clip with the matching string resource, which would catch a swapped pair such as the two addresses. It should also check that a long press on an icon starts no activity, and that a plain click on the same icon still does. Running the copy at API levels 32 and 33 pins down the boundary: a toast appears at 32 and none appears at 33.

@@ -2,16 +2,22 @@
  * Fills a support screen with hours and addresses from string resources, and wires its phone,
  * email and social icons to launch other apps. onViewCreated sets the texts first and then
  * attaches the click listeners. Each social icon opens a URL taken from resources. When no
- * installed app can handle a launch, the failure is caught and ignored.
+ * installed app can handle a launch, the failure is caught and ignored. A long press on a social
+ * icon or on one of the addresses copies its link or text to the clipboard.
  */
 package com.zalrolin.android.features.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.ui.binding.SocialLinksBinding
 import app.ui.binding.SupportBinding
 import app.util.callCustomerService
@@ -49,6 +55,37 @@
     private val socialIcons: SocialLinksBinding
         get() = SocialLinksBinding.bind(views.root)
 
+    /**
+     * Opens the link on a tap and copies it on a long press, so the link is still of use when no
+     * installed app can open it.
+     */
+    private fun setupSocialIcon(icon: View, urlRes: Int) {
+        icon.setOnClickListener {
+            // The URL string is looked up when the icon is tapped, not when the listener is set.
+            launchUrlIntent(getString(urlRes))
+        }
+        copyOnLongPress(icon, urlRes)
+    }
+
+    private fun copyOnLongPress(view: View, textRes: Int) {
+        view.setOnLongClickListener {
+            copyToClipboard(getString(textRes))
+            // Consumes the press, so that releasing it does not also count as a tap.
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenName, text))
+        // From API level 33 the system confirms a copy itself. Older versions show nothing, so the
+        // copied text is shown here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupClickListeners() {
         with(views) {
 
@@ -62,27 +99,16 @@
 
 
 
+            with(supportInfo) {
+                copyOnLongPress(address, R.string.support_address)
+                copyOnLongPress(overnightAddress, R.string.support_address_overnight)
+            }
+
             // The icons are bound from the same root as the phone and email views.
             with(socialIcons) {
-                twitterIcon.setOnClickListener {
-                    // The URL string is looked up when the icon is tapped, not when the listener
-                    // is set.
-                    with(resources) {
-                        launchUrlIntent(getString(R.string.support_twitter))
-                    }
-                }
-
-                instagramIcon.setOnClickListener {
-                    with(resources) {
-                        launchUrlIntent(getString(R.string.support_instagram))
-                    }
-                }
-
-                facebookIcon.setOnClickListener {
-                    with(resources) {
-                        launchUrlIntent(getString(R.string.support_facebook))
-                    }
-                }
+                setupSocialIcon(twitterIcon, R.string.support_twitter)
+                setupSocialIcon(instagramIcon, R.string.support_instagram)
+                setupSocialIcon(facebookIcon, R.string.support_facebook)
             }
 
         }
